`sendTo` blocks its caller for up to three seconds until the previous write is confirmed. `initConfig` runs on the callback thread that must deliver that confirmation, so a second send there can only time out.

A burst of sends should go out in order, one write at a time, without waiting on that thread. Memory must stay bounded, so a caller may still wait once a sizeable backlog builds up. Existing error codes and messages stay. Callers must accept that a waiting frame refused later is only printed, and that waiting frames are lost on disconnect or close.

The send path allows one write in flight by means of `writeLock`, a semaphore with one permit. `sendTo` takes the permit, hands the buffer to `writeCharacteristic` and returns. Once a write is accepted, the permit comes back only in `onCharacteristicWrite` or `close`, so the next `sendTo` sits in `tryAcquire` for up to `WRITE_TIMEOUT`, which its comment gives as 3000 ms, until one of them has run.

That is sound when the sender is an ordinary worker thread, but not when it is the callback thread. The header comment says that Android's callback thread steps through the setup and then calls `session.initConfig`. Android delivers the callbacks of one connection one after another, so while `initConfig` is running, `onCharacteristicWrite` cannot run. If `initConfig` sends two packs, the second call waits for an event that its own thread is holding back.

Take that case with two packs, A and B. Today A takes the permit and is accepted. B then waits the full 3000 ms and throws `BleException(6, "previous write not finished")`, although the device may have confirmed A long before. Whether a particular session sends more than one pack there still has to be checked, but the link should not make it impossible. A caller on the main thread has a milder form of the same problem, because it freezes for as long as the previous write takes.

The cause is that `sendTo` combines two jobs: keeping writes apart and waiting for the earlier one. Only the first is needed for correctness. If the frame can be left behind in a queue, the callback that ends one write is the natural place to start the next, and nobody has to wait. With the new lines, A starts at once and sets `writing`. B finds `writing` true, goes into `pending`, and `sendTo` returns. `initConfig` finishes, the callback thread becomes free, `onCharacteristicWrite` arrives for A, and `writeNext` starts B.

I considered a separate writer thread that takes frames from a blocking queue and keeps the semaphore. It would also free the callback thread, but it adds a third thread to start, interrupt and restart in step with the connection, and every refusal would surface there instead of at the caller. Driving the queue from `onCharacteristicWrite` needs no thread and keeps the direct path: when nothing is in flight, `sendTo` still calls `writeCharacteristic` itself and still throws `"write failed"` if Android refuses.

An unlimited queue is tempting but wrong, because the present blocking also slows down a fast producer. I set `MAX_PENDING` to 32 and let `sendTo` wait for room only when that many frames are queued. A worker that sends 40 packs in a loop therefore has one in flight and 32 waiting, and its 34th call blocks until a write completes, much as every call does today. Throwing as soon as the queue is full would break such a loop, which works now. A burst of more than 33 frames from the callback thread would still time out, but that is far beyond what a configuration step probably sends.

The wait needs a lock with a condition. A counting semaphore for the free places is closer to the present code, but resetting it in `close` is fragile: a sender that took a permit before the reset and gives it back afterwards leaves one permit too many. With a `ReentrantLock`, the room is simply the size of `pending`, so there is no second count to keep in step. `awaitNanos` gives the lock up while it waits, so the callback can still get in.

A write whose callback never comes must not be hidden by the queue. `awaitRoom` therefore first compares the age of the write in flight with `WRITE_TIMEOUT` and throws the existing `"previous write not finished"` once that time has passed. Suppose a write starts at 0 ms and is never confirmed. Today a call at 1000 ms blocks until 4000 ms and then throws. With the new lines that call queues its frame and returns, and a call at 3500 ms throws at once. The stalled link is still reported, only by a later call.

The lock also settles a race at the start of a write. Android may deliver `onCharacteristicWrite` before `writeCharacteristic` has returned to the sender. Since `startWrite` runs with `writeLock` held, the callback waits until `writing` has its final value and then clears it. Otherwise the sender could set the flag after the callback had cleared it, and the queue would stop for good.

A refused write gets no callback, which is why the present code gives the permit back by hand. A frame from the queue needs the same care, because nobody would start the one behind it. `writeNext` prints a `BleException` for the refused frame and tries the next one until a write is accepted or the queue is empty. I prefer this to discarding the rest, because each frame comes from its own `sendTo` call and a refusal today does not stop later calls either. The caller of the refused frame no longer gets the exception, and that is the real cost of returning early.

Closing and disconnecting have to empty the queue, or old frames would go out on a later connection. `close` sets `gatt` to null before it calls `dropWrites`, and `sendTo` reads `gatt` and `writer` under the lock. A sender that gets in first has its frame cleared, and one that comes later gets `"link not ready"`. The disconnect branch does the same after setting `writer` to null. `dropWrites` also signals every thread waiting for room, so those callers fail with code 2 straight away instead of sitting out the timeout.

`onCharacteristicWrite` also has to ignore a late callback from a connection that has already been closed. With a queue, such a callback could mark a newer connection's write as finished and start another on top of it, so I compare the callback's `gatt` with the field first. The status is still not examined: a failed write frees the link for the next frame, just as it returns the permit today.

I build the buffer inside the lock, after the wait, so that frames are encoded in the order in which they go out. That matters if `getBuffer` uses a counter or other changing state, which I only suspect. Encoding in `sendTo` rather than at write time also means that an encoding error still reaches the caller. It closes a small leak as well: today an exception from `getBuffer` leaves the permit taken, while `withLock` always releases the lock.

Tests should use a fake `BluetoothGatt` and pin the order first: three sends without a callback give one write, and each callback then gives exactly one more, in sequence. Others should cover two sends from inside a callback returning without delay, a refused queued frame followed by an accepted one, a `close` with frames waiting after which nothing more is written, and a caller blocked on a full queue that gets code 2 on disconnect. The stalled write deserves its own case, with a send after `WRITE_TIMEOUT` failing with code 6. The signature of `sendTo` stays as it is, so sessions built on the link need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Runs one GATT connection on two threads. Android's callback thread steps through connect,
  * discoverServices and the CCCD write, then calls session.initConfig. A daemon reader thread
- * blocks on the shared byte queue and hands each decoded pack to the session. sendTo keeps one
- * write in flight with a one-permit semaphore that onCharacteristicWrite returns, and close
- * interrupts the reader and resets that semaphore to one permit.
+ * blocks on the shared byte queue and hands each decoded pack to the session. sendTo writes at
+ * once when no write is in flight and otherwise queues the frame; onCharacteristicWrite starts
+ * the next queued frame, so writes never overlap. close interrupts the reader and drops the
+ * queued frames.
  */
 package com.soltavex.support.ble.link.a3a4
 
@@ -23,8 +24,10 @@
 import com.soltavex.support.ble.protocol.base.EmptyPack
 import com.soltavex.support.ble.session.BaseBuilder
 import com.soltavex.support.ble.session.BaseSession
-import java.util.concurrent.Semaphore
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * GATT link to one device: connect, discover the profile's service, turn notifications on, then
@@ -36,8 +39,15 @@
 class A3A4Link(private val build: BaseBuilder<*>) : BluetoothGattCallback() {
 
     private val queue = IPackResolver.ReceivedBufferQueue()
-    // One write in flight at a time; onCharacteristicWrite gives the permit back.
-    private val writeLock = Semaphore(1)
+    // Guards pending, writing and writeStarted. It is never held while waiting for a callback.
+    private val writeLock = ReentrantLock()
+    // Signalled when a frame leaves pending.
+    private val roomFreed = writeLock.newCondition()
+    // Encoded frames that wait for the write in flight, oldest first.
+    private val pending = ArrayDeque<ByteArray>()
+    // One write in flight at a time; onCharacteristicWrite ends it and starts the next.
+    private var writing = false
+    private var writeStarted = 0L
     private var session: BaseSession? = null
     /**
      * Volatile because sendTo reads gatt and writer on caller threads while the callbacks and
@@ -72,27 +82,73 @@
         gatt?.disconnect()
         gatt?.close()
         gatt = null
-        // drainPermits then release always leaves one permit: 0 becomes 1 if a write was pending,
-        // and 1 stays 1 otherwise.
-        writeLock.drainPermits()
-        writeLock.release()
+        // Comes after gatt is null, so a sendTo that takes the lock later finds the link not ready
+        // and cannot queue a frame for the next connection.
+        dropWrites()
     }
 
     fun sendTo(pack: Pack) {
-        val gatt = gatt
-        val writer = writer
-        if (gatt == null || writer == null)
-            throw BleException(2, "link not ready")
-        // Waits up to WRITE_TIMEOUT (3000 ms) for the previous write's onCharacteristicWrite to
-        // free the permit.
-        if (!writeLock.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS))
+        writeLock.withLock {
+            awaitRoom()
+            val gatt = gatt
+            val writer = writer
+            if (gatt == null || writer == null)
+                throw BleException(2, "link not ready")
+            // Encoded under the lock, so frames are built in the order they go out.
+            val data = pack.getBuffer()
+            if (writing) {
+                pending.add(data)
+                return
+            }
+            if (!startWrite(gatt, writer, data))
+                throw BleException(6, "write failed")
+        }
+    }
+
+    /**
+     * Call with writeLock held. Returns at once while pending has room, else waits up to
+     * WRITE_TIMEOUT for it. Throws if the write in flight is already older than that.
+     */
+    private fun awaitRoom() {
+        val limit = TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT)
+        if (writing && System.nanoTime() - writeStarted >= limit)
             throw BleException(6, "previous write not finished")
-        writer.value = pack.getBuffer()
-        // A refused write gets no callback, so its permit is returned here or every later sendTo
-        // would time out.
-        if (!gatt.writeCharacteristic(writer)) {
-            writeLock.release()
-            throw BleException(6, "write failed")
+        var left = limit
+        while (pending.size >= MAX_PENDING) {
+            if (left <= 0)
+                throw BleException(6, "previous write not finished")
+            left = roomFreed.awaitNanos(left)
+        }
+    }
+
+    /** Call with writeLock held. Returns false if Android refuses the write. */
+    private fun startWrite(gatt: BluetoothGatt, writer: BluetoothGattCharacteristic, data: ByteArray): Boolean {
+        writer.value = data
+        writeStarted = System.nanoTime()
+        writing = gatt.writeCharacteristic(writer)
+        return writing
+    }
+
+    /** Call with writeLock held and no write in flight. */
+    private fun writeNext(gatt: BluetoothGatt) {
+        val writer = writer ?: return
+        while (true) {
+            val data = pending.poll() ?: return
+            roomFreed.signal()
+            if (startWrite(gatt, writer, data))
+                return
+            // A refused write gets no callback, so the next frame is tried here or the queue
+            // would stand still.
+            BleException(6, "write failed").printStackTrace()
+        }
+    }
+
+    private fun dropWrites() {
+        writeLock.withLock {
+            pending.clear()
+            writing = false
+            // Callers waiting for room wake up and find the link not ready.
+            roomFreed.signalAll()
         }
     }
 
@@ -101,6 +157,8 @@
             gatt.discoverServices()
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             writer = null
+            // No more write callbacks come, so the queued frames would never leave.
+            dropWrites()
         }
     }
 
@@ -133,9 +191,15 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        // Released for every status, failed writes included, so the next sendTo is not left
-        // waiting on it.
-        writeLock.release()
+        writeLock.withLock {
+            // A late callback from a closed connection must not end a write of the next one.
+            if (gatt !== this.gatt)
+                return
+            // Done for every status, failed writes included, so the queued frames are not left
+            // waiting on it.
+            writing = false
+            writeNext(gatt)
+        }
     }
 
     // Android 13+ calls this from the three-argument overload, older versions call it directly.
@@ -163,5 +227,7 @@
 
     companion object {
         private const val WRITE_TIMEOUT = 3000L
+        // Frames that may wait behind the write in flight before sendTo blocks.
+        private const val MAX_PENDING = 32
     }
 }
